Both batch update entry points, the name/number/date update and the enable/disable toggle, fail hard when one batch holds two rows with the same team id. The input is turned into an id-keyed map that refuses repeated keys, so the caller gets a raw exception instead of the usual result map. It should get a normal failed result whose message names every row whose id repeats. That message should join whatever other problems the batch has. Nothing should be saved or versioned, and batches without repeats should behave exactly as today.

Both update paths, batchUpdateOrgTeamInfo and batchUpdateOrgTeamEnable, start the same way. They run batchCommonValidate, clear the message, and then build orgTeamMap with Collectors.toMap keyed on team.getLong("id"). The two-argument form of toMap throws IllegalStateException as soon as it meets a key it already holds. So a batch that carries the same id twice never reaches the loading step, the validators or the result map. The exception leaves the public method, and the caller gets a stack trace where every other kind of bad input produces an ApiResult map. This is a real gap in the batch validation, which is the heart of these methods. A batch of up to 2000 rows put together by another system can easily repeat a row.

Today, with rows {id 100, name A}, {id 100, name B} and {id 200, name C}, both update methods throw on the second row before any query runs. What I want instead is a failed result whose message reads "A、B的组织团队ID重复，请检查。". If C is also missing in the database, the not-exist text for C follows right after it, because the validators chain their texts through %1$s. Rows A and B are not loaded, changed or counted in any other list. C still goes through the normal checks so the caller sees every problem in one answer. The success flag is false, so callOp and orgTeamBatchHisVersionChange do nothing.

I could reject the batch early, right after batchCommonValidate, the same way the empty and oversized checks do. That is simpler, but it breaks with how the rest of these methods report problems. After the common checks, every other kind of bad row is collected into a name list, and all lists are joined into one message. A caller that sends a batch with one duplicate and one unknown id should learn about both at once. So the duplicate report becomes one more list, with its own validator in the same style as orgTeamIdValidate, orgTeamTypeValidate and orgTeamEffDateValidate.

Another option is a merge function on toMap that keeps the first or last row. That would make the crash go away, but it silently drops one of the rows, and it is not clear which of two conflicting updates the caller meant. A save that applies one and ignores the other would be worse than the exception. Duplicates have to be reported, not resolved.

Which rows to name is worth settling. If only the second occurrence were reported, the first row with that id would go on to be loaded and updated. Then the same logical team would end up both in the save list and in the error list. I prefer to set aside every row whose id occurs more than once and name all of them. To do that I first count occurrences per id with groupingBy and counting. Then I walk the input array in order and put each row either into the duplicate name list or into the map. The names in the duplicate message therefore follow the input order.

The map itself must keep the iteration order the old code had, because the order of names inside the not-exist, administrative and date messages comes from iterating orgTeamMap. Collectors.toMap fills a HashMap created with the default constructor. So I build the new map with new HashMap<>() and plain puts, not with a presized map, whose different table size could reorder the same keys. For a batch without duplicates, the new map then holds the same entries in the same order as before, and every existing message comes out unchanged.

The duplicate validator runs before the other validators in both paths. When its list is empty it does nothing, so a clean batch still gets exactly the messages it gets now. When it does fire, its text becomes the prefix that the later validators carry along through %1$s. This matches how the class-level comment describes the message being built up. I use a new resource key after the existing ones, OrgTeamServiceHelper_5, in the same hrmp-haos-business project, so no existing translation changes.

One new edge case comes out of setting rows aside. If every row in the batch shares an id with another row, orgTeamMap is empty, and getNewOrgTeamMap would query haos_adminorgteam with an "in" filter over an empty key set. Whether the ORM copes with that is at best uncertain, and the query is pointless anyway. So getNewOrgTeamMap returns an empty map right away when it is given no keys. The forEach then has nothing to do, only the duplicate list is filled, and the result is a failure with just that message.

Rows that carry no id at all are probably read as 0 by getLong. One such row today goes into the not-exist list, and that stays so. Two such rows today make toMap throw. With the change they are reported as repeated ids, which is accurate enough: the batch gives them the same id. I do not add a separate missing-id message, because that would change the text a single id-less row gets today.

In the enable path there is a second per-id structure, effDateAndDynMap. It is built from all input rows with HashMap::put, so a repeated id simply keeps the last row's bsed. That map only existed to look up the input date by id, but orgTeamMap already holds the input row under the same id. Once duplicates are set aside, reading the date straight from orgTeam gives the same value for every row that is processed. It also removes the chance of the two maps disagreeing about which of two repeated rows they describe. The date is still read with getDate("bsed"), so a missing date still arrives as null and lands in the date error list, as today. I move the comment about that next to the read.

The comments need to stay true. The class header says the update paths load the current rows and sort bad rows into lists; it should also say that rows with a repeated id are set aside first. The comment in batchUpdateOrgTeamInfo says each input row ends up in exactly one of three places. With the new list there are four, and rows with a repeated id never reach the loop at all, so that sentence gets the extra destination. The comment about null bsed values sat on the map that goes away, so it moves with the read.

Both update paths need the same grouping, so the counting and splitting goes into one private helper. It takes the input array and the list to fill and returns the map. Both methods call it where they called toMap. No public signature changes, and batchAddOrgTeam and batchGetSupOrgTeamInfo are not touched. The add path has no ids to repeat, and the read path already collects its ids into a set.

The existing test passes a single id to batchGetSupOrgTeamInfo. They also pass separate single-purpose batches to batchUpdateOrgTeamEnable: one that is refused, one without a date, and one that succeeds. None of those batches repeats an id, so all of them get the same maps as before. A test should pin down four things. First, a batch with two rows sharing an id returns a map with success false and a message containing both names, rather than throwing. Second, a mixed batch with a duplicate and a missing id reports both texts in that order. Third, a batch made only of duplicates does not reach the save or the version change. Fourth, the existing enable batches still produce their current messages.

@@ -2,8 +2,9 @@
  * Serves batch reads and writes of organization team records. The read path maps input team ids to
  * their superior structure numbers, finds the teams at those numbers, and returns their
  * cooperation relations of one type as key/value maps. The write paths first run
- * batchCommonValidate. The update paths then load the current rows by id and sort bad rows into
- * name lists. The validators append those lists into one ApiResult message. The save operation or
+ * batchCommonValidate. The update paths then set aside rows whose id repeats within the batch, load
+ * the remaining current rows by id and sort bad rows into name lists. The validators append those
+ * lists into one ApiResult message. The save operation or
  * the history-version change runs only while that result is still successful. The class keeps no
  * state beyond its logger and constants.
  */
@@ -190,14 +191,16 @@
         // so its text comes first.
         apiResult.setMessage("");
         // 赋值
-        Map<Long, DynamicObject> orgTeamMap = Arrays.stream(orgTeamArr).collect(Collectors.toMap(team -> team.getLong("id"), team -> team));
+        // Rows sharing an id with another input row are named in this list and kept out of the map.
+        List<String> orgTeamIdRepeatList = new ArrayList<>();
+        Map<Long, DynamicObject> orgTeamMap = getOrgTeamMap(orgTeamArr, orgTeamIdRepeatList);
         // 查询
         Map<Long, DynamicObject> newOrgTeamMap = getNewOrgTeamMap(orgTeamMap);
         List<String> orgTeamIdNotExistList = new ArrayList<>();
         List<String> orgTeamTypeErrorList = new ArrayList<>();
         List<DynamicObject> list = new ArrayList<>();
-        // Each input row ends up in exactly one place: the missing list, the administrative list,
-        // or the save list.
+        // Each input row ends up in exactly one place: the repeated-id list (filled above, so such
+        // rows never reach this loop), the missing list, the administrative list, or the save list.
         orgTeamMap.forEach((orgTeamId, orgTeam) -> {
             DynamicObject newOrgTeam = newOrgTeamMap.get(orgTeamId);
             if (newOrgTeam!=null) {
@@ -221,6 +224,7 @@
             }
         });
         // 入参校验
+        orgTeamIdRepeatValidate(apiResult, orgTeamIdRepeatList);
         orgTeamIdValidate(apiResult, orgTeamIdNotExistList);
         orgTeamTypeValidate(apiResult, orgTeamTypeErrorList);
         // 保存
@@ -234,6 +238,10 @@
      * @return
      */
     private static Map<Long, DynamicObject> getNewOrgTeamMap(Map<Long, DynamicObject> orgTeamMap) {
+        // When every input row was set aside for a repeated id there is nothing to look up.
+        if (orgTeamMap.isEmpty()) {
+            return new HashMap<>();
+        }
         // Looks rows up by id, not boid, so callers must pass the row ids of the current records.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorgteam");
         QFilter filter = new QFilter("id", "in", orgTeamMap.keySet());
@@ -284,10 +292,9 @@
         // Cleared so the validators' %1$s prefix starts empty.
         apiResult.setMessage("");
         // 赋值
-        Map<Long, DynamicObject> orgTeamMap = Arrays.stream(orgTeamArr).collect(Collectors.toMap(team -> team.getLong("id"), team -> team));
-        // A null bsed is kept as a null value here, so the null-date check further down reports
-        // such rows.
-        Map<Long, Date> effDateAndDynMap = Arrays.stream(orgTeamArr).collect(HashMap::new, (m, dyn) -> m.put(dyn.getLong("id"), dyn.getDate("bsed")), HashMap::putAll);
+        // Rows sharing an id with another input row are named in this list and kept out of the map.
+        List<String> orgTeamIdRepeatList = new ArrayList<>();
+        Map<Long, DynamicObject> orgTeamMap = getOrgTeamMap(orgTeamArr, orgTeamIdRepeatList);
         // Current stored rows, whose enable value decides which way the toggle goes.
         Map<Long, DynamicObject> newOrgTeamMap = getNewOrgTeamMap(orgTeamMap);
 
@@ -306,7 +313,8 @@
                     orgTeamTypeErrorList.add(orgTeam.getString("name"));
                 } else {
                     // 取传过来的生效日期作为这条记录的日期
-                    Date effDate = effDateAndDynMap.get(orgTeamId);
+                    // A null bsed stays null here, so the null-date check below reports such rows.
+                    Date effDate = orgTeam.getDate("bsed");
                     // A row whose bsed is missing cannot become a dated version, so it is reported
                     // instead of changed.
                     if (effDate == null) {
@@ -321,6 +329,7 @@
             }
         });
         // 入参校验
+        orgTeamIdRepeatValidate(apiResult, orgTeamIdRepeatList);
         orgTeamIdValidate(apiResult, orgTeamIdNotExistList);
         orgTeamTypeValidate(apiResult, orgTeamTypeErrorList);
         orgTeamEffDateValidate(apiResult, orgTeamEffDateErrorList);
@@ -387,6 +396,45 @@
     }
 
     /**
+     * 按ID归集入参，ID重复的行不参与后续处理，名称计入重复列表
+     *
+     * @param orgTeamArr
+     * @param orgTeamIdRepeatList
+     * @return
+     */
+    private static Map<Long, DynamicObject> getOrgTeamMap(DynamicObject[] orgTeamArr, List<String> orgTeamIdRepeatList) {
+        // Counts every id first, so all rows of a repeated id are named, not only the later ones.
+        Map<Long, Long> idCountMap = Arrays.stream(orgTeamArr).collect(Collectors.groupingBy(team -> team.getLong("id"), Collectors.counting()));
+        // A default-sized HashMap, as Collectors.toMap builds, keeps the iteration order of the
+        // other error lists unchanged.
+        Map<Long, DynamicObject> orgTeamMap = new HashMap<>();
+        for (DynamicObject orgTeam : orgTeamArr) {
+            long orgTeamId = orgTeam.getLong("id");
+            if (idCountMap.get(orgTeamId) > 1) {
+                orgTeamIdRepeatList.add(orgTeam.getString("name"));
+            } else {
+                orgTeamMap.put(orgTeamId, orgTeam);
+            }
+        }
+        return orgTeamMap;
+    }
+
+    /**
+     * 组织团队ID重复
+     *
+     * @param apiResult
+     * @param orgTeamIdRepeatList
+     */
+    private static void orgTeamIdRepeatValidate(ApiResult apiResult, List<String> orgTeamIdRepeatList) {
+        // Names every row whose id occurs more than once in the batch, in input order.
+        if (!orgTeamIdRepeatList.isEmpty()) {
+            String orgTeamIdRepeatStr = orgTeamIdRepeatList.stream().collect(Collectors.joining(DELIMITER));
+            apiResult.setSuccess(false);
+            apiResult.setMessage(ResManager.loadKDString("%1$s%2$s的组织团队ID重复，请检查。", "OrgTeamServiceHelper_5", "hrmp-haos-business", apiResult.getMessage(), orgTeamIdRepeatStr));
+        }
+    }
+
+    /**
      * 生效日期不能为空
      *
      * @param apiResult
